The global config reply silently swallows bad values. If the server sends a real-name switch as a JSON boolean, as the number 2, or as text like "yes", the switch quietly becomes false. That can turn off an ID-card check or its forced mode with no sign of why. The same goes for a non-numeric is_open_complete_user_info, which just becomes 0. Callers should be able to ask the parsed config which keys held unusable values, with a readable description of each, through a new getMalformedValues() method. The parsed results themselves must not change.

Today the constructor reads each of the six ID-card switches with `data.optInt(key) == 1`, and reads `isOpenCompleteUserInfo` with a plain `optInt`. Both forms collapse several different situations into one value. A missing key, an explicit JSON null, a boolean `true`, a string such as "yes", and a number like 2 all end up as false for a switch, and all but the number end up as 0 for the integer. Most of these come from a server that sent something it should not have. Nothing records this. The caller stores whatever comes out into its preferences as booleans and moves on, so a misconfigured `pay_idcard_force` simply disables forcing with no trace.

I want the parsed values to stay exactly what they are. The caller persists them, and the field comments already promise that 2, a missing key or a non-number give false. Only the diagnosis is missing. So the change is additive: the response collects a list of human-readable problems while it parses and exposes it read-only. Throwing from the constructor would break the login flow over one bad flag, which is worse than the current behaviour. Changing the switches to accept booleans would alter results that saved data relies on.

The central question is how to tell "absent" from "present but unusable", since `optInt` hides that. A missing key and JSON null are legitimate "off", and `data.isNull(key)` is true for both, so those return 0 early without a report. That matches what `optInt` gives them. For everything else I call `optInt` twice, with defaults 0 and 1. `optInt` falls back to its default only when it cannot coerce the value, so the two calls agree for anything numeric and disagree exactly when the value is not a number. This keeps the rule for "usable" tied to the same coercion the parser already applies. A string "1" still counts as 1 and is not reported, and I do not have to re-implement number parsing.

For the switches there is a second check on top: a value that coerces to an integer other than 0 or 1 is reported as "expected 0 or 1". A non-number cannot produce a duplicate entry, because `readInt` returns 0 for it, and 0 passes the switch check. `isOpenCompleteUserInfo` deliberately keeps its raw integer, so only the non-number case is reported for it. A value of 5 still reaches the caller unchanged, as its comment says.

Two examples. With data `{"reg_idcard_check": true}`, today `isRegIdcardCheck()` is false and nothing else happens. After the change it is still false, and `getMalformedValues()` holds "reg_idcard_check: expected an integer, got true". With data `{"pay_idcard_force": 2, "is_open_complete_user_info": 3}`, today `isPayIdcardForce()` is false and `getIsOpenCompleteUserInfo()` is 3. Afterwards both stay the same, and the list holds a single entry, "pay_idcard_force: expected 0 or 1, got 2". A reply with no data object gives an empty object, every key is absent, and the list stays empty.

The list is an instance field initialised at declaration. Field initialisers run after `super(json)` returns and before the constructor body, so it exists by the time the helpers append to it. The getter wraps it with `Collections.unmodifiableList` so callers cannot alter the record. That needs imports for `ArrayList`, `Collections` and `List`. I use an explicit type argument in the `ArrayList` constructor to stay safe on older language levels, which this SDK probably targets.

The field comment on the check and force pairs needs a sentence saying that 2 and non-numbers are now also listed. Otherwise it stays true. The comment on `isOpenCompleteUserInfo` gains a note that a non-number is listed. The class-level comment about switches being true only for exactly 1 remains accurate.

Tests should pin down several cases: absent keys and explicit nulls produce no entries; a string "1" still yields true with no entry; a boolean or text switch yields false with exactly one "expected an integer" entry; a switch of 2 yields one "expected 0 or 1" entry; a non-numeric `is_open_complete_user_info` gives 0 plus an entry, while 3 gives 3 with none; and the returned list rejects modification. The existing getters must return the same values they return today for every one of these inputs.

@@ -8,6 +8,10 @@
 package com.dorvolin.sdk.net.bean.response;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's global config: links, notices and where the real-name check is asked (1 is yes).
@@ -31,6 +35,8 @@
     /**
      * Check and force come in pairs for register, login and pay; each is read with optInt, so 2, a
      * missing key or a non-number all give false, while a string "1" is coerced and gives true.
+     * A present value other than 0 or 1, or one that is not a number, is also listed in
+     * getMalformedValues.
      */
     private boolean regIdcardCheck;
     private boolean regIdcardForce;
@@ -40,9 +46,11 @@
     private boolean payIdcardForce;
     /**
      * Kept as the raw integer rather than a flag, so values other than 0 and 1 reach the caller
-     * unchanged; it is 0 when the key is absent.
+     * unchanged; it is 0 when the key is absent, and 0 and listed in getMalformedValues when the
+     * value is not a number.
      */
     private int isOpenCompleteUserInfo;
+    private final List<String> malformedValues = new ArrayList<String>();
 
     public GlobalConfigResponse(String json) {
         super(json);
@@ -57,13 +65,34 @@
         account = data.optString("account");
         exitShowGameList = data.optString("exit_show_game_list");
         gift = data.optString("gift");
-        regIdcardCheck = data.optInt("reg_idcard_check") == 1;
-        regIdcardForce = data.optInt("reg_idcard_force") == 1;
-        loginIdcardCheck = data.optInt("login_idcard_check") == 1;
-        loginIdcardForce = data.optInt("login_idcard_force") == 1;
-        payIdcardCheck = data.optInt("pay_idcard_check") == 1;
-        payIdcardForce = data.optInt("pay_idcard_force") == 1;
-        isOpenCompleteUserInfo = data.optInt("is_open_complete_user_info");
+        regIdcardCheck = readSwitch(data, "reg_idcard_check");
+        regIdcardForce = readSwitch(data, "reg_idcard_force");
+        loginIdcardCheck = readSwitch(data, "login_idcard_check");
+        loginIdcardForce = readSwitch(data, "login_idcard_force");
+        payIdcardCheck = readSwitch(data, "pay_idcard_check");
+        payIdcardForce = readSwitch(data, "pay_idcard_force");
+        isOpenCompleteUserInfo = readInt(data, "is_open_complete_user_info");
+    }
+
+    private int readInt(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        // optInt falls back to its default only when the value cannot be coerced, so two
+        // different defaults disagree exactly for values that are not numbers.
+        int value = data.optInt(key, 0);
+        if (value != data.optInt(key, 1)) {
+            malformedValues.add(key + ": expected an integer, got " + data.opt(key));
+        }
+        return value;
+    }
+
+    private boolean readSwitch(JSONObject data, String key) {
+        int value = readInt(data, key);
+        if (value != 0 && value != 1) {
+            malformedValues.add(key + ": expected 0 or 1, got " + data.opt(key));
+        }
+        return value == 1;
     }
 
     public String getSafeAppUrl() {
@@ -133,4 +162,13 @@
     public int getIsOpenCompleteUserInfo() {
         return isOpenCompleteUserInfo;
     }
+
+    /**
+     * Describes each switch or number in the config whose value was present but not usable as
+     * sent, one entry per key; the parsed fields still hold their usual values. Empty when all
+     * values were valid or absent.
+     */
+    public List<String> getMalformedValues() {
+        return Collections.unmodifiableList(malformedValues);
+    }
 }
